Today a single exception anywhere ends the whole driver run. If one test fails to enumerate its objects, or one object makes a test throw, every remaining object and test is skipped. A long run against a real CIMOM then yields almost nothing after the first bad object. I would like an opt-in way to keep going: report each such failure as an ERROR line, move on to the next object or test, and still exit with 1 at the end if anything went wrong. Users should ask for this with a leading `-continue` argument. Without it, behaviour and exit codes must stay exactly as they are.

The driver's `run` method wraps everything in one try block with a single `catch(Exception e)` at the bottom. That catch prints "ERROR: " plus the exception and returns 1. So the same handler covers several kinds of failure: a bad test name, a failed connection or `getClass`, an enumeration failure for one test, an exception from `oTest.run` on one object, and an exception from `oTest.cleanup()`. For the first two kinds, stopping is the only sensible thing, because nothing after them can work. For the last kinds it is needlessly harsh. One instance with odd data, or one test that trips over one subclass, throws away the results for every later object and every later test. The header comment states this outright: any exception ends the whole run.

I want an option, off by default, that turns per-test and per-object failures into reported and counted errors rather than the end of the run. The exit code must still show that something went wrong. A caller that checks for 0 must not be misled into thinking the run was clean. So with the option on, the run goes to the end, prints a final "Errors: n" line when n is above zero, and returns 1. With no errors it returns 0 as today and prints no extra line.

The current `run(szUrl, szUser, szPassword, szNamespace, szClass, aszTests, out)` is called by the driver's tests with exactly that parameter list. Its signature and behaviour must not move. I keep it as a thin delegate to a new overload that takes an extra `boolean bContinue` before `out`, passing `false`. The body, including the root-logger handler setup, moves into the overload unchanged apart from the new handling. A plain boolean parameter fits the file's style (`bContinue` next to `szUrl`, `oRoot`) better than an options object. It is also the least intrusive shape for a single switch.

On the command line, main currently demands at least six arguments and treats `args[0]` to `args[4]` as positional, with everything from index 5 on as test names. I let an optional `-continue` come only as the very first argument and shift the positional ones by `nFirst`, which is 1 when the flag is present and 0 otherwise. The length check becomes `args.length - nFirst < 6`, so the flag does not count towards the required six. The usage line gains "[-continue]". Accepting the flag only in first position avoids any clash with test names or passwords that happen to start with a dash. A CIMOM URL can never be "-continue", so there is no ambiguity.

Here is an example with seven arguments: "-continue", a URL, a user, a password, "root/cimv2", a class name, and "schema.ClassTestCase_CSQ_0020". Under the present lines the length check passes and "-continue" becomes the URL. `copyOfRange(args, 5, 7)` yields the class name and the test name as two tests. Loading the class name under the tests package fails, so the run prints an ERROR line and exits 1 without any request. Under the new lines `bContinue` is true and `nFirst` is 1. The URL, user, password, namespace and class land in the right places, and the tests are the single entry from index 6 on. The same arguments without the flag still behave exactly as today.

Where the catching goes matters. I leave loading tests, building the `WAVEClient` and fetching `oClass` outside any new handling. If any of them fails there is nothing meaningful left to do, and the comment that a bad name fails before any request stays true. The enumeration for one test gets its own try. With `bContinue` false it rethrows, so the outer catch prints and returns 1 just as now. With it true it prints "ERROR: ", the test's ID and the exception, counts it, and moves on to the next test.

I decide to skip that test entirely, even for non-instance tests where `oClass` is already in the list. A test that ran on the class but silently missed all its subclasses would look more complete than it is.

Per object, the result-printing part and the cleanup each get a try. With `bContinue` false, an exception from `oTest.run` is rethrown before cleanup, which is exactly today's order: cleanup never ran after a failing run. With it true, the error is printed right under the "ID on object" header that was already written. The header shows which object failed, so the line needs no extra context. Cleanup then still runs, so state left behind by the failed object does not leak into the next one. Cleanup failures are handled the same way in their own catch. Otherwise a throwing cleanup would end a run that the user asked to keep going.

Rethrowing `e` from these inner catches compiles without a throws clause, because they sit inside the outer try whose catch takes `Exception`.

A second example: an instance test whose class has three instances, where the second makes `oTest.run` throw. Today the output is the header and result for the first instance, the header for the second, then "ERROR: " with the exception, and exit 1. The third instance and every later test never run, and cleanup is never called for the second. With `-continue`, the second header is followed by the ERROR line and then cleanup. The third instance runs and prints its result, later tests run, and the run ends with "Errors: 1" and exit code 1. Without the flag, the output is the same as today line for line.

Some edge cases. A null result still prints nothing and still reaches cleanup, because the null check stays inside the new try. `nErrors` can only rise when `bContinue` is true, since otherwise every inner catch rethrows. The old path therefore never reaches the "Errors:" line and returns 0 or 1 just as before. Errors counted in continue mode and a later fatal setup error cannot combine, because all setup happens before the test loop. The logger handler is still replaced once per call in both overloads, so repeated calls do not double their output.

The header comment and the javadoc have to stop claiming that any exception ends the run. I extend both to describe the option and name which failures it covers. I also update the comments in main that talk about "the sixth argument", since with the flag it is the sixth positional argument.

A test should pin down that the seven-parameter `run` still returns 1 on the first throwing object and prints nothing after the ERROR line. It should check that the new overload with true continues past a throwing object, still runs the remaining objects and tests, calls cleanup for the failed object, prints "Errors: " with the right count and returns 1. It should check that with true and no failures it returns 0 and prints no "Errors:" line. And it should check that a bad test name or a missing class still ends the run at once with exit code 1 even when continuing is requested.

@@ -4,7 +4,10 @@
  * header, the result and each step per object. Tests of type OperationSourceInstanceTestCase run
  * on each instance of the class, enumerated with DeepInheritance; other tests run on the class
  * itself and then on each subclass. Every test gets the same client and the same class object,
- * fetched once. Any exception ends the whole run with an ERROR line and exit code 1.
+ * fetched once. Any exception ends the whole run with an ERROR line and exit code 1, unless the
+ * -continue option comes first: then a failure while enumerating the objects of one test, or
+ * while running or cleaning up one object, prints an ERROR line and the run goes on with the next
+ * test or object, ending with an "Errors:" count and exit code 1 if any such error occurred.
  */
 package com.ws.wbem.testsuite.driver;
 
@@ -34,22 +37,39 @@
 
     public static void main(String[] args)
     {
-        // Five fixed arguments plus at least one test name are needed; fewer exits with code 2
-        // before anything runs.
-        if( args.length < 6 )
+        // An optional -continue as the very first argument keeps the run going past errors in
+        // single tests or objects; the positional arguments then start one later.
+        boolean bContinue = args.length > 0 && args[0].equals("-continue");
+        int nFirst = bContinue ? 1 : 0;
+        // Five fixed arguments plus at least one test name are needed after the option; fewer
+        // exits with code 2 before anything runs.
+        if( args.length - nFirst < 6 )
         {
-            System.err.println("Usage: <cimom url> <user> <password> <namespace> <class> <test>...");
+            System.err.println("Usage: [-continue] <cimom url> <user> <password> <namespace> <class> <test>...");
             System.exit(2);
         }
-        // Every argument from the sixth on is a test name: seven arguments give two tests, run in
-        // that order.
-        System.exit(run(args[0], args[1], args[2], args[3], args[4],
-            Arrays.copyOfRange(args, 5, args.length), System.out));
+        // Every positional argument from the sixth on is a test name: seven positional arguments
+        // give two tests, run in that order.
+        System.exit(run(args[nFirst], args[nFirst + 1], args[nFirst + 2], args[nFirst + 3],
+            args[nFirst + 4], Arrays.copyOfRange(args, nFirst + 5, args.length), bContinue, System.out));
     }
 
     /** Runs each test on each object of the class, printing to out; returns 0, or 1 on an error. */
     public static int run(String szUrl, String szUser, String szPassword, String szNamespace,
         String szClass, String[] aszTests, PrintStream out)
+    {
+        return run(szUrl, szUser, szPassword, szNamespace, szClass, aszTests, false, out);
+    }
+
+    /**
+     * Runs each test on each object of the class, printing to out; returns 0, or 1 on an error.
+     * With bContinue false the first exception ends the run; with bContinue true an error while
+     * enumerating the objects of one test or while running or cleaning up one object is printed
+     * and counted, the run goes on, and 1 is returned at the end if any was counted. Loading the
+     * tests, connecting and fetching the class still end the run at once either way.
+     */
+    public static int run(String szUrl, String szUser, String szPassword, String szNamespace,
+        String szClass, String[] aszTests, boolean bContinue, PrintStream out)
     {
         // Test loggers pass records up to the root logger, so replacing its handlers sends each
         // record only to out; removing first also drops the handler from an earlier call, so
@@ -89,41 +109,80 @@
             // LocalOnly false and IncludeQualifiers true, so the class carries inherited
             // properties; a missing class throws here and gives exit code 1.
             CIMClass oClass = oClient.getClass(oPath, false, true, null);
+            // Errors passed over with bContinue; any of them makes the exit code 1 at the end.
+            int nErrors = 0;
             for(TestCase oTest: tests)
             {
                 oTest.setHandle(oClient);
                 ArrayList<Object> objects = new ArrayList<Object>();
-                CloseableIterator<?> coObjects;
-                if( oTest instanceof OperationSourceInstanceTestCase )
+                try
                 {
-                    coObjects = oClient.enumerateInstances(oPath, false, true, null);
+                    CloseableIterator<?> coObjects;
+                    if( oTest instanceof OperationSourceInstanceTestCase )
+                    {
+                        coObjects = oClient.enumerateInstances(oPath, false, true, null);
+                    }
+                    else
+                    {
+                        // The class under test comes first, ahead of the subclasses enumerated
+                        // below with DeepInheritance true.
+                        objects.add(oClass);
+                        coObjects = oClient.enumerateClasses(oPath, true, false, true);
+                    }
+                    objects.addAll(OperationsUtils.toList(coObjects));
                 }
-                else
+                catch(Exception e)
                 {
-                    // The class under test comes first, ahead of the subclasses enumerated below
-                    // with DeepInheritance true.
-                    objects.add(oClass);
-                    coObjects = oClient.enumerateClasses(oPath, true, false, true);
+                    // Without its full list of objects the test is skipped as a whole, even the
+                    // class itself, rather than run on a partial list.
+                    if( !bContinue ) throw e;
+                    out.println("ERROR: " + oTest.getID() + ": " + e);
+                    nErrors++;
+                    continue;
                 }
-                objects.addAll(OperationsUtils.toList(coObjects));
                 for(Object oObject: objects)
                 {
                     out.println(oTest.getID() + " on " + (oObject instanceof CIMInstance ?
                         ((CIMInstance)oObject).getObjectPath() : ((CIMClass)oObject).getName()));
-                    TestCaseResult tcResult = oTest.run(oObject, oClass);
-                    // A null result prints nothing, but cleanup below still runs.
-                    if( tcResult != null )
+                    try
                     {
-                        out.println("Result: " + tcResult.getResult());
-                        for(TestCaseStep step: tcResult.getSteps())
+                        TestCaseResult tcResult = oTest.run(oObject, oClass);
+                        // A null result prints nothing, but cleanup below still runs.
+                        if( tcResult != null )
                         {
-                            out.println("  " + step.getResult() + ": " + step.getAction() + "\n    " +
-                                step.getResponse());
+                            out.println("Result: " + tcResult.getResult());
+                            for(TestCaseStep step: tcResult.getSteps())
+                            {
+                                out.println("  " + step.getResult() + ": " + step.getAction() + "\n    " +
+                                    step.getResponse());
+                            }
                         }
                     }
-                    // Called after every object, not once per test.
-                    oTest.cleanup();
+                    catch(Exception e)
+                    {
+                        // The header above already names the object, so the line needs no more.
+                        if( !bContinue ) throw e;
+                        out.println("ERROR: " + e);
+                        nErrors++;
+                    }
+                    // Called after every object, not once per test; with bContinue also after an
+                    // object whose run failed, so its state does not leak into the next one.
+                    try
+                    {
+                        oTest.cleanup();
+                    }
+                    catch(Exception e)
+                    {
+                        if( !bContinue ) throw e;
+                        out.println("ERROR: " + e);
+                        nErrors++;
+                    }
                 }
+            }
+            if( nErrors > 0 )
+            {
+                out.println("Errors: " + nErrors);
+                return 1;
             }
             return 0;
         }
